The product repository only loads recommendations one category at a time, with one store endpoint behind each. A screen section that shows a broader group, such as everything for a walk, has to call several loaders and merge several Resource results itself, including deciding what a failure in one of them means.

Please let callers load home items (home accessories, bedding, bowls), play items (toys, game toys) and walking gear (harnesses, collars, leashes, walking accessories) as one list each, in that category order. If any part fails, the whole group should be an error Resource. The single-category loaders must behave as before.

The header comment describes the present contract: each of the fourteen loaders calls one fixed endpoint, converts the raw response with a new StoreContentConverter and wraps the list with ErrorMapper.success. Any Exception goes through ErrorMapper.fromException. That works for a section that shows one category. It is awkward for a section that covers several, because the caller receives one Resource per category and has to combine the wrappers as well as the lists.

Take play items. Game toys come from getSaleStore through loadRecommendedGameToys, while toys have their own endpoint, getStoreOffers. If getStoreOffers converts to three items and getSaleStore to two, a caller today ends up with two Resources, one holding three items and one holding two. It has to unwrap both, check both for errors and wrap the result again. With loadRecommendedPlayItems, the same responses give one successful Resource with five items, the three toys first and then the two game toys.

I want the joining to happen here because this class has the converted lists before they are wrapped. Building a group from the existing loaders would mean calling, say, loadRecommendedLeashes and then taking its Resource apart again. That would tie this class to how Resource represents success and error, which it has no need to know so far. Calling the endpoints directly and adding plain lists avoids that, and ErrorMapper stays the only thing here that builds a Resource.

I considered one general function that accepts an arbitrary set of categories. It would need a new category type and a mapping from each value to its endpoint, which is a lot of machinery for three known groups. Three named functions follow the style of the class and keep each endpoint choice readable in the method body. The price is a repeated try and catch, which the existing loaders already accept.

Failure handling needs a clear decision. Suppose the harness, collar and leash calls succeed and getNewStore throws while walking gear is loading. The exception reaches the single catch branch, so the result is whatever fromException builds, and the items already converted are dropped. Returning the partial list as a success would hide the missing walking accessories from the caller. A section that prefers partial content can still use the category loaders, whose results are independent of each other.

The calls run one after another, so a group takes roughly the sum of its request times. Running them in parallel would need coroutine builders from a separate library, and I would rather not bring that in for groups of two to four requests. Sequential calls also mean that once one endpoint or conversion fails, the later ones in that group are not requested. An empty category simply adds nothing. I do not remove duplicates: if two endpoints return the same product, it appears twice, because whether ContentItem has a usable notion of equality still has to be checked.

The new functions are plain members of ProductRepositoryImpl, not overrides, so existing implementers and users of ContentRepository are unaffected. The constructor keeps its two parameters, so the place in AppComponent that builds the repository and hands it to ProductUseCaseImpl compiles as it does now. The use case probably holds it as a ContentRepository, in which case that interface has to declare the group loaders before the use case can call them. The header comment also has to change, since the statement that each loader calls a single endpoint would no longer cover the whole class.

A test with a fake store API should pin down the order of each joined list by giving every endpoint distinct items. It should also make the last endpoint of a group throw and check that the result is the error Resource from ErrorMapper, with no exception reaching the caller. A further case should make the first endpoint throw and check that the second is never called. An empty response in the middle of a group is worth one more case, to confirm that the neighbouring categories still come through in order.

@@ -1,5 +1,7 @@
 /*
- * Each of the fourteen loaders calls one fixed endpoint of the store API and passes the raw
+ * The fourteen category loaders each call one fixed endpoint of the store API. The three group
+ * loaders for home items, play items and walking gear call the endpoints of their categories one
+ * after another and join the lists in that order. Every loader passes each raw
  * response through a new StoreContentConverter. It then wraps the converted list with
  * ErrorMapper.success. Any Exception from the call or the conversion is caught and turned into a
  * Resource by ErrorMapper.fromException, so callers get a Resource instead of a thrown error. The
@@ -96,6 +98,21 @@
     }
 
     /**
+     * Home accessories, bedding and bowls as one list, in that order. A failure in any of the
+     * three makes the whole result an error Resource.
+     */
+    suspend fun loadRecommendedHomeItems(): Resource<List<ContentItem>> {
+        return try {
+            val accessories = StoreContentConverter().convert(apiMapper.getTopStore())
+            val bedding = StoreContentConverter().convert(apiMapper.getStoreGifts())
+            val bowls = StoreContentConverter().convert(apiMapper.getPromoStore())
+            responseHandler.success(accessories + bedding + bowls)
+        } catch (e: Exception) {
+            responseHandler.fromException(e)
+        }
+    }
+
+    /**
      * Home accessories come from getTopStore.
      */
     override suspend fun loadRecommendedDogHomeAccessories(): Resource<List<ContentItem>> {
@@ -110,6 +127,20 @@
 
 
     /**
+     * Toys followed by game toys as one list. A failure in either makes the whole result an error
+     * Resource.
+     */
+    suspend fun loadRecommendedPlayItems(): Resource<List<ContentItem>> {
+        return try {
+            val toys = StoreContentConverter().convert(apiMapper.getStoreOffers())
+            val gameToys = StoreContentConverter().convert(apiMapper.getSaleStore())
+            responseHandler.success(toys + gameToys)
+        } catch (e: Exception) {
+            responseHandler.fromException(e)
+        }
+    }
+
+    /**
      * Game toys come from getSaleStore, and failures follow the same fromException path.
      */
     override suspend fun loadRecommendedGameToys(): Resource<List<ContentItem>> {
@@ -168,6 +199,22 @@
         return try {
             val content = apiMapper.getNewStore()
             responseHandler.success(StoreContentConverter().convert(content))
+        } catch (e: Exception) {
+            responseHandler.fromException(e)
+        }
+    }
+
+    /**
+     * Harnesses, collars, leashes and walking accessories as one list, in that order. A failure in
+     * any of the four makes the whole result an error Resource, so no partial list is returned.
+     */
+    suspend fun loadRecommendedWalkingGear(): Resource<List<ContentItem>> {
+        return try {
+            val harnesses = StoreContentConverter().convert(apiMapper.getFeaturedStore())
+            val collars = StoreContentConverter().convert(apiMapper.getCategoryStore())
+            val leashes = StoreContentConverter().convert(apiMapper.getStoreContent())
+            val accessories = StoreContentConverter().convert(apiMapper.getNewStore())
+            responseHandler.success(harnesses + collars + leashes + accessories)
         } catch (e: Exception) {
             responseHandler.fromException(e)
         }
